The editor setup panel silently changes a level's units limit whenever that limit is not one of the platform's preset values. On opening, the switch falls back to its middle entry. On closing, that entry is written back to the level. A level with 125 opened on steam comes out with 200. A level with 300 opened anywhere else comes out with 150. Opening and closing the panel must leave such a limit exactly as it was. The panel should show the level's real limit as a choice next to the presets, and the presets must still be selectable as before.

Today the units-limit switch is built once in createInternals from getLimitValues. That list is five fixed numbers per platform: 100, 125, 150, 175, 200 by default and 100, 150, 200, 300, 400 on steam. Whenever the panel appears, loadValues asks getCurrentUnitsLimitIndex for the position of unitsManager.limit in limitValues. When the panel is destroyed, applyValues calls setLimit with limitValues at the switch's index. The header comment says the load and apply code must map indexes the same way in both directions. For difficulty, fog and the player faction that holds exactly. For the units limit it does not.

The cause sits in getCurrentUnitsLimitIndex. If the linear search finds nothing, it returns 2, and its own javadoc admits that closing the panel then overwrites the limit with the shown value. The load and apply steps are therefore not inverses. Merely looking at the setup panel rewrites data the editor never touched. This hurts most for levels moved between platforms, because each preset list contains values the other lacks: 125 and 175 exist only in the default list, and 300 and 400 only in the steam list. It also hurts any level whose limit was set some other way than through this switch.

Two fixes suggest themselves. The first is to remember the loaded index and skip setLimit in applyValues when the user left the switch alone. That keeps the stored number, but the panel still shows 150 while the level really has 300, so the panel lies about the level. Worse, a user who taps away and comes back to the same position, now wanting the 150 shown there, has that choice silently ignored. The second fix is to give the level's own limit a slot of its own in the switch. Then the shown value is the real value, and an unchanged switch writes back the very number it read. I take the second, because it restores the simple inverse relationship the rest of the panel already relies on.

The presets stay where they are. getLimitValues still picks them per platform, and createInternals keeps them in a new field limitPresets. limitValues starts out as that same array, so the first build of the switch is unchanged. On each appearance, loadValues now calls updateLimitValues before it sets the index. That method asks generateLimitValues for the list that fits the current unitsManager.limit. If the list differs from what the switch holds, it stores the list in limitValues and hands it to switchUnitsLimit through setPossibleValues. That is the same call with the same int array argument that createInternals already makes. The order matters. The possible values have to be replaced before setValueIndex, or an index of 5 could be set on a five-entry list.

generateLimitValues returns limitPresets itself when the limit is among them, so the common case allocates nothing. Otherwise it builds an array one entry longer and places the limit in front of the first larger preset, or at the end if none is larger. The list stays ascending, which is how a user expects to step through a switch. Both preset lists are ascending today, so the merge needs no sorting. A tiny indexOf helper serves both this membership test and the index lookup, so the two cannot disagree about what "found" means.

updateLimitValues compares the new list with the current one using Arrays.equals, which needs a new import of java.util.Arrays. When the limit is a preset and the switch already holds the presets, both arrays are limitPresets and nothing is touched. When the same unlisted limit is shown again, the freshly built copy equals the old one and the switch is left alone. The switch is only reset when the set of choices really changes.

Take a default-platform level whose limit is 300. Today the search over 100, 125, 150, 175, 200 fails, index 2 is returned, the panel shows 150, and closing it calls setLimit(150). With the new lines, limitValues becomes 100, 125, 150, 175, 200, 300. The index is 5, the panel shows 300, and closing it calls setLimit(300), so the level keeps its limit.

Now a steam level with limit 125. Today the panel shows 200 and writes 200 back. With the new lines the list is 100, 125, 150, 200, 300, 400, the index is 1, and 125 survives. A steam level with 150 behaves exactly as before: the list is the preset array, the index is 1, and setLimit(150) is called as today.

Next, a user changes away from an unlisted value. Start with 300 on the default platform, pick 175 and close the panel. applyValues reads index 3 from the six-entry limitValues and calls setLimit(175). On the next appearance, 175 is a preset, so updateLimitValues switches back to the five-entry preset list and the 300 slot disappears. That is right, because the level no longer has that limit. The extra slot only ever describes the level as it stands when the panel opens.

Consistency between applyValues and the switch rests on limitValues and the switch always being updated together, and only in createInternals and updateLimitValues. applyValues indexes limitValues with switchUnitsLimit.getValueIndex(), as it did before, so its body needs no change. Its javadoc gains a sentence saying the index is read against the list loadValues built. getCurrentUnitsLimitIndex now uses indexOf on limitValues. After updateLimitValues the limit is always present there, so the old fallback to 2 can only trigger if the two somehow get out of step. I keep it as a guard and rewrite the javadoc, which otherwise would still promise the overwriting behaviour that no longer happens. The header comment and the getLimitValues comment are also brought in line, since both now describe presets rather than the full set of choices.

Edge cases: a limit smaller than every preset, or zero or negative, lands in front of the list. A limit larger than every preset lands at the end. Neither case needs special handling beyond the inserted flag. The difficulty, faction and fog paths are not touched, so their ordinal-based and slot-based mappings stay exactly as they are. No saved format changes. The level still stores one integer limit, and the panel only changes which choices it offers.

One thing still has to be checked. setPossibleValues is probably safe to call on a switch that has already been laid out, and it probably refreshes the text shown on screen. If it instead cached widths or labels only at first build, updateLimitValues would need an explicit refresh after it. Since the call is the same method the switch is built with, I expect it to work as is.

A test should pin down generateLimitValues directly. 125 against the steam presets must give 100, 125, 150, 200, 300, 400. 500 must land last. 50 must land first. Any preset value must return the preset array itself. A second test should run load and then apply with an untouched switch for an unlisted limit and assert that unitsManager.limit is unchanged. A third should load an unlisted limit, pick a preset, apply, load again, and assert that the list has shrunk back to the five presets with the index on the chosen one.

@@ -4,7 +4,9 @@
  * appears, loadValues copies the live values from the objects layer into the switches and
  * checkbox. When the panel is destroyed, applyValues writes the chosen values back. Each switch is
  * read and written by its index, so the load and apply code must map indexes the same way in both
- * directions. For the faction switch, an extra last slot stands for a null human faction.
+ * directions. For the faction switch, an extra last slot stands for a null human faction. For the
+ * units-limit switch, the list is rebuilt on each appearance, so a limit that is not one of the
+ * platform presets gets a slot of its own and survives opening and closing the panel.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -19,6 +21,8 @@
 import yio.tro.psina.menu.scenes.Scenes;
 import yio.tro.psina.stuff.ColorYio;
 
+import java.util.Arrays;
+
 public class SceneEditorSetup extends ModalSceneYio {
 
     private SwitchUiElement switchDifficulty;
@@ -26,8 +30,13 @@
     private SwitchUiElement switchPlayerFaction;
     private CheckButtonYio chkFog;
     /**
+     * Platform presets from getLimitValues, filled once by createInternals.
+     */
+    int[] limitPresets;
+    /**
      * The units-limit switch stores an index into this array, so loading and applying must use the
-     * same array that createInternals filled.
+     * same array that the switch currently shows. It is either limitPresets itself or a copy with
+     * the level's own limit inserted in ascending order.
      */
     int[] limitValues;
 
@@ -50,9 +59,10 @@
                 .setTitle("difficulty")
                 .setPossibleValues(Difficulty.class);
 
-        // This is assigned before the switch that shows the values is built, and before
-        // getCurrentUnitsLimitIndex can run.
-        limitValues = getLimitValues();
+        // These are assigned before the switch that shows the values is built, and before
+        // getCurrentUnitsLimitIndex can run. loadValues may later widen limitValues.
+        limitPresets = getLimitValues();
+        limitValues = limitPresets;
         switchUnitsLimit = uiFactory.getSwitchUiElement()
                 .setParent(defaultPanel)
                 .alignUnder(previousElement, 0)
@@ -118,7 +128,8 @@
 
 
     /**
-     * Both lists have five entries; on steam the limits reach 400 instead of 200.
+     * Both lists have five entries; on steam the limits reach 400 instead of 200. These are only
+     * presets: a level's own limit outside them is added by generateLimitValues.
      */
     private int[] getLimitValues() {
         switch (YioGdxGame.platformType) {
@@ -217,6 +228,9 @@
         // The difficulty ordinal is used as the switch index, matching Difficulty.values() in
         // applyValues.
         switchDifficulty.setValueIndex(getObjectsLayer().aiManager.difficulty.ordinal());
+        // The list must be rebuilt before the index is set, so the index points into the list
+        // that applyValues will read.
+        updateLimitValues();
         switchUnitsLimit.setValueIndex(getCurrentUnitsLimitIndex());
         switchPlayerFaction.setValueIndex(getCurrentPlayerFactionIndex());
         chkFog.setChecked(getObjectsLayer().fogManager.enabled);
@@ -236,20 +250,73 @@
 
 
     /**
-     * Linear search for the current limit. If the limit is not in the list, for example 125 on
-     * steam, index 2 is chosen. That shows 150 on the default list or 200 on steam, and closing
-     * the panel then overwrites the limit with the shown value.
+     * Rebuilds the units-limit switch for the level's current limit. A limit that is one of the
+     * presets keeps the preset list; any other limit, for example 125 on steam or 300 elsewhere,
+     * gets an extra slot so that the panel shows it and closing the panel keeps it.
+     */
+    private void updateLimitValues() {
+        int[] newValues = generateLimitValues(getObjectsLayer().unitsManager.limit);
+        if (Arrays.equals(newValues, limitValues)) {
+            return;
+        }
+
+        limitValues = newValues;
+        switchUnitsLimit.setPossibleValues(limitValues);
+    }
+
+
+    /**
+     * Returns limitPresets when it already holds currentLimit. Otherwise returns a new array one
+     * entry longer, with currentLimit placed before the first larger preset, or last if no preset
+     * is larger. For example, 125 with {100, 150, 200, 300, 400} gives
+     * {100, 125, 150, 200, 300, 400}.
+     */
+    int[] generateLimitValues(int currentLimit) {
+        if (indexOf(limitPresets, currentLimit) != -1) {
+            return limitPresets;
+        }
+
+        int[] values = new int[limitPresets.length + 1];
+        int index = 0;
+        boolean inserted = false;
+        for (int i=0; i<limitPresets.length; i++) {
+            if (!inserted && currentLimit < limitPresets[i]) {
+                values[index++] = currentLimit;
+                inserted = true;
+            }
+            values[index++] = limitPresets[i];
+        }
+
+        if (!inserted) {
+            values[index] = currentLimit;
+        }
+
+        return values;
+    }
+
+
+    private int indexOf(int[] array, int value) {
+        for (int i=0; i<array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Looks up the current limit in limitValues. After updateLimitValues the limit is always
+     * present, so the fallback to index 2 only guards against the two getting out of step.
      */
     int getCurrentUnitsLimitIndex() {
-        int limit = getObjectsLayer().unitsManager.limit;
-
-        for (int i=0; i<limitValues.length; i++) {
-            if (limitValues[i] == limit) {
-                return i;
-            }
-        }
-
-        return 2; // default
+        int index = indexOf(limitValues, getObjectsLayer().unitsManager.limit);
+        if (index == -1) {
+            return 2; // default
+        }
+
+        return index;
     }
 
 
@@ -262,7 +329,8 @@
 
     /**
      * Inverse of loadValues. The units limit goes through setLimit, while the other settings are
-     * assigned directly.
+     * assigned directly. The units-limit index is read against the limitValues that loadValues
+     * built, so a limit left on its own slot is written back unchanged.
      */
     private void applyValues() {
         getObjectsLayer().aiManager.difficulty = Difficulty.values()[switchDifficulty.getValueIndex()];
